The genetics edit screen repeats the same boilerplate for each of its six rows: attack, defense, speed and special IVs, plus Pokérus strain and duration. Every row needs an explicit cast when its views are looked up. Every row also needs a separate label update and seek-bar update that each call the same builder getter. That makes it easy for a row's label and bar to drift apart, or to get a cast wrong, when a row is added or touched. The screen should wire and display each row in one consistent way, with no change to what users see.

The screen has six rows, and each row is a label plus a seek bar. In `populateViews` every row is two statements. The label gets a caption concatenated with a builder getter, such as `"Attack "+ builder.getAttackIV()`. Then the seek bar gets `setProgress` with the same getter, called a second time. That makes twelve statements that differ only in which pair of views, which caption and which getter they use. The comment above them already admits the pair is meant to show one value: "Each label and seek bar reads the same getter". Nothing in the code ties the two calls together, though. If someone edits one line of a pair, for example swapping `getSpeedIV` for `getSpecialIV` on the bar but not the label, the screen quietly shows two different numbers.

`bindViews` has the same shape. It makes fourteen lookups, and each one repeats the target type in a cast: `(ImageView) findViewById(...)`, `(TextView) findViewById(...)`, `(SeekBar) findViewById(...)`. The field declaration already states the type, so the cast restates information the compiler has. It is one more thing to keep in sync when a row is added.

I want each row's display to go through a single small method that takes the label, the seek bar, the caption and the value. The method reads the value once, writes `caption + " " + value` to the label, and then sets the bar's progress to that same value. `populateViews` then shrinks to six calls, one per row. Each call names its views, caption and getter exactly once. The label and bar cannot be fed different getters because there is only one getter expression per row.

For the lookups, I want one private generic helper that returns `findViewById(id)` cast to whatever type the assignment target needs. The fourteen lines in `bindViews` then read as plain `field = findView(R.id.x)` assignments. This needs `android.view.View` as the bound of the type parameter, so the import list has to gain that one import. I am giving the helper its own name, `findView`, instead of overloading `findViewById`. That avoids any confusion with the platform method, whose signature differs across SDK levels. On newer SDKs it is itself generic, on older ones it returns `View`. Calling it inside an explicit cast compiles either way, because a cast is not an inference context, so the inner call resolves to `View` and is then cast to `T`.

I considered other designs and rejected them. One is a small row object that bundles label, bar, caption and listener, which would also fold `setupListeners` into a loop. Its cost is that the six listener classes are constructed with the activity and write through `activity.builder`. They probably also reach back into the package-private label fields such as `attackIvLabel`. Replacing those fields with row objects would break them. Another is a table of ids and getters iterated in a loop, which would need reflection or functional interfaces for the getters. That is heavier than the problem deserves, and it reads worse than six explicit calls. A helper method keeps every field, keeps every name the listeners rely on, and leaves `setupListeners` untouched.

Behaviour has to stay identical. The caption text must come out exactly as before. Today the strings are `"Attack "`, `"Defense "`, `"Speed "`, `"Special "`, `"Pok\u00e9rus Strain "` and `"Pok\u00e9rus Duration "`, each ending in a space, followed by the number. I pass the captions without the trailing space and let the helper insert a single space. For attack IV 12 the label reads "Attack 12" under the present code, and it still reads "Attack 12" afterwards. For a Pokérus strain of 3 it reads "Pokérus Strain 3" both before and after. The order is also preserved: label first, then bar, row by row in the same sequence.

One subtle difference is that each getter is now called once per row instead of twice. The getters on `PokemonBuilder` are almost certainly plain field reads, so this changes nothing observable. It is also strictly closer to the intent, since the label and the bar now show one captured value rather than two reads that happen to agree. The value is passed as `int`. The existing `setProgress(builder.getAttackIV())` calls compile, so the getters return `int` or something that widens to it. For a `byte` or `short` return, string concatenation produces the same digits either way.

The clamping caveat in the comment stays true and must stay in the comment. The helper does no clamping. `SeekBar.setProgress` still limits the bar to its own maximum, so an out-of-range value can still make the label and bar disagree. Suppose a record arrives with an IV of 20 and the bar's maximum is 15. The label says "Attack 20" and the bar sits at its end, exactly as now. I am rewording the first comment so it describes the single read instead of "the same getter" read twice. I am keeping the Pokérus comment about missing validation, because that remains accurate.

On the lookup side, the unchecked cast inside the helper is erased to `View`. The compiler still inserts a checked cast at each assignment site, because the inferred `T` there is `ImageView`, `TextView` or `SeekBar`. A mismatched id, such as a `TextView` id assigned to a `SeekBar` field, still fails with a `ClassCastException` in `bindViews`, just as the explicit casts do today. Nothing gets more permissive. I annotate the helper with `@SuppressWarnings("unchecked")` so the build stays warning-free, and I say in its doc comment where a bad pairing fails.

Everything else stays as it is. `onCreate` still calls `bindViews`, then copies from the `"genetics"` extra when it is a `LegacyRecord`, then calls `populateViews` and `setupListeners`. `finish` still puts `builder.toView()` back under `"genetics"`. The listener classes still set the builder fields through `activity.builder`. All view fields keep their names and visibility, so anything in the package that touches `attackIvLabel` and the other label fields keeps compiling.

A test for this should pin down the rendered text and progress for a known record. One case sets the builder to attack 12, defense 0, speed 15, special 7, strain 3 and duration 2, then calls `populateViews` and asserts each label's exact text, including the accented "Pokérus" captions and the single space, plus each bar's progress. A second case uses an out-of-range IV and asserts that the label shows the raw number while the bar is capped at its maximum. That locks in the documented disagreement, so nobody later assumes the helper clamps.

The change has four parts in the file. The `View` import is new. `populateViews` is rewritten around the display helper, which is defined right after it. `bindViews` uses the lookup helper. That helper sits at the end of the class, after `onCreate`. No caller-visible result changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,41 +52,44 @@
 
     @Override
     protected void populateViews() {
-        // Each label and seek bar reads the same getter, with no clamping here.
-        // SeekBar.setProgress limits the bar to its own range, so an out-of-range value can make
-        // the label and the bar disagree.
-        attackIvLabel.setText("Attack "+ builder.getAttackIV());
-        attackIvSeekBar.setProgress(builder.getAttackIV());
-        defenseIvLabel.setText("Defense "+ builder.getDefenseIV());
-        defenseIvSeekBar.setProgress(builder.getDefenseIV());
-        speedIvLabel.setText("Speed "+ builder.getSpeedIV());
-        speedIvSeekBar.setProgress(builder.getSpeedIV());
-        specialIvLabel.setText("Special "+ builder.getSpecialIV());
-        specialIvSeekBar.setProgress(builder.getSpecialIV());
+        // Each row reads its getter once and shows that value on both the label and the seek bar,
+        // with no clamping here. SeekBar.setProgress limits the bar to its own range, so an
+        // out-of-range value can still make the label and the bar disagree.
+        showValue(attackIvLabel, attackIvSeekBar, "Attack", builder.getAttackIV());
+        showValue(defenseIvLabel, defenseIvSeekBar, "Defense", builder.getDefenseIV());
+        showValue(speedIvLabel, speedIvSeekBar, "Speed", builder.getSpeedIV());
+        showValue(specialIvLabel, specialIvSeekBar, "Special", builder.getSpecialIV());
         // Strain and duration are shown without validation; the info text warns that some
         // combinations are invalid, but this screen does not check them.
-        pokerusStrainLabel.setText("Pok\u00e9rus Strain "+ builder.getPokerusStrain());
-        pokerusStrainSeekBar.setProgress(builder.getPokerusStrain());
-        pokerusDurationLabel.setText("Pok\u00e9rus Duration "+ builder.getPokerusDuration());
-        pokerusDurationSeekBar.setProgress(builder.getPokerusDuration());
+        showValue(pokerusStrainLabel, pokerusStrainSeekBar, "Pok\u00e9rus Strain", builder.getPokerusStrain());
+        showValue(pokerusDurationLabel, pokerusDurationSeekBar, "Pok\u00e9rus Duration", builder.getPokerusDuration());
+    }
+
+    /**
+     * Shows one value on a row: the label reads "caption value" and the seek bar is set to the
+     * same value.
+     */
+    private void showValue(TextView label, SeekBar seekBar, String caption, int value) {
+        label.setText(caption + " " + value);
+        seekBar.setProgress(value);
     }
 
     @Override
     protected void bindViews() {
-        infoIndividual = (ImageView) findViewById(R.id.infoIndividual);
-        attackIvLabel = (TextView) findViewById(R.id.textViewAttackIV);
-        attackIvSeekBar = (SeekBar) findViewById(R.id.seekBarAttackIV);
-        defenseIvLabel = (TextView) findViewById(R.id.textViewDefenseIV);
-        defenseIvSeekBar = (SeekBar) findViewById(R.id.seekBarDefenseIV);
-        speedIvLabel = (TextView) findViewById(R.id.textViewSpeedIV);
-        speedIvSeekBar = (SeekBar) findViewById(R.id.seekBarSpeedIV);
-        specialIvLabel = (TextView) findViewById(R.id.textViewSpecialIV);
-        specialIvSeekBar = (SeekBar) findViewById(R.id.seekBarSpecialIV);
-        infoPokerus = (ImageView) findViewById(R.id.infoPokerus);
-        pokerusStrainLabel = (TextView) findViewById(R.id.textViewPokerusStrain);
-        pokerusStrainSeekBar = (SeekBar) findViewById(R.id.seekBarPokerusStrain);
-        pokerusDurationLabel = (TextView) findViewById(R.id.textViewPokerusDuration);
-        pokerusDurationSeekBar = (SeekBar) findViewById(R.id.seekBarPokerusDuration);
+        infoIndividual = findView(R.id.infoIndividual);
+        attackIvLabel = findView(R.id.textViewAttackIV);
+        attackIvSeekBar = findView(R.id.seekBarAttackIV);
+        defenseIvLabel = findView(R.id.textViewDefenseIV);
+        defenseIvSeekBar = findView(R.id.seekBarDefenseIV);
+        speedIvLabel = findView(R.id.textViewSpeedIV);
+        speedIvSeekBar = findView(R.id.seekBarSpeedIV);
+        specialIvLabel = findView(R.id.textViewSpecialIV);
+        specialIvSeekBar = findView(R.id.seekBarSpecialIV);
+        infoPokerus = findView(R.id.infoPokerus);
+        pokerusStrainLabel = findView(R.id.textViewPokerusStrain);
+        pokerusStrainSeekBar = findView(R.id.seekBarPokerusStrain);
+        pokerusDurationLabel = findView(R.id.textViewPokerusDuration);
+        pokerusDurationSeekBar = findView(R.id.seekBarPokerusDuration);
     }
 
     @Override
@@ -119,4 +123,13 @@
         setupListeners();
     }
 
+    /**
+     * Looks up a view by id, typed to the field it is assigned to. A wrong id and type pairing
+     * still fails with a ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
 }
